The backup test only ever backs up one subscription, so nothing checks that several channels end up in the single gzipped OPML entity, or that the auto-download flag comes back only for channels that had it. A restore that dropped all but one feed, or that switched auto-download on for every restored channel, would still pass. I'd like a second case that backs up two subscriptions, one with auto-download and one without, and pins down both after a restore. The shared backup and restore steps should not be copied into each case.

The only test today does everything in one method. It inserts one channel through the content resolver with ch_autod set to 1 and asserts that BackupManager reports changed data. It runs onBackup on a freshly built agent with a null old state and checks for exactly one entity keyed "bkpgz:backup.sync". It gunzips that entity and looks for the feed's xmlUrl. Then it deletes the channel and the backup.sync file, feeds the same entity to onRestore, and checks that the channel is back with the need_refresh title and that one row has ch_autod = 1.

With a single channel, that last count cannot tell two different behaviours apart. If the restore copied the auto-download attribute from the OPML, one row has ch_autod = 1. If it switched auto-download on for every restored channel, one row has ch_autod = 1 as well. The same goes for the OPML itself. Finding one xmlUrl shows the writer emits an outline, but not that it emits one per subscription. A writer that stopped after the first row, or a backup that produced one entity per channel, would also go unnoticed.

So the case I want inserts two channels. "Harbour Talk" at http://example.org/harbour.xml gets ch_autod 1, and "Quay Notes" at http://example.org/quay.xml gets ch_autod 0. After the backup it asserts that there is still exactly one entity with the bkpgz:backup.sync key, and that its OPML contains both xmlUrl attributes. After wiping the subscriptions and the file and restoring, it asserts that both feed links come back with the need_refresh title. It also asserts that exactly one row has ch_autod = 1, and that this row is the harbour feed.

Take the two-channel input under the present code. The test doesn't exist, so a restore that set ch_autod = 1 on every channel would return a count of 2 and nobody would see it. Under the new case the first count assertion expects 1 and fails with 2. The narrower selection "ch_autod = 1 AND ch_feedlink = 'http://example.org/harbour.xml'" then makes sure the flag stayed with the right channel. If the flags were swapped, the first count would still be 1, but the second would be 0.

The obvious way to add the case is to copy the existing method and change its inputs, as the shape of the method suggests. That would repeat about fifteen lines of plumbing: the BackupDataOutputFactory output, the Shadow.extract of ShadowBackupDataOutput, the GZIPInputStream decoding, the BackupDataInputBuilder wrapping. Any later change to how the agent is driven would then have to be made twice. Instead I pull the steps into private helpers next to newState. insertChannel inserts a row and asserts that BackupManager sees changed data. backup builds the agent, runs onBackup with a null old state, asserts the single entity and its key, and returns it. opmlOf gunzips and decodes the data. forgetEverything deletes the channels and asserts that backup.sync could be deleted. restore hands the entity to a fresh agent's onRestore with app version 1.

I move the checks into the helpers rather than leaving them in the test. The entity count, the key, the data-changed flag and the successful file delete are now asserted on every call, so the existing test keeps every assertion it had and the new case gets them too. The comments that explained these steps inline travel with them. One is the note that a null old state means there is no earlier backup. Another is that the file delete proves the backup left backup.sync in the files directory. A third covers the "bkpgz:" prefix.

The data-changed assertion in insertChannel is a little weaker on the second call. The shadow's flag stays set once the first insert has set it, so the second check cannot fail on its own. That is acceptable. The first insert in each test still proves that the provider notifies BackupManager, and the helper keeps the rule in one place rather than making each test remember it.

The existing test method keeps its name and all of its literal expectations: the harbour feed link, the need_refresh title, and the count of 1 for "ch_autod = 1". It gets shorter because the plumbing now lives in the helpers. Its comments that are about what it checks, the OPML text as the failure message and the auto-download flag coming back through the OPML, stay beside the assertions they explain.

The new case sets up two subscriptions, so it passes the OPML text as the message for both xmlUrl assertions. A failure then shows the whole document, as it already does for the first test. I deliberately don't assert anything about the outline titles or the order of the outlines. The existing test only relies on the xmlUrl attribute, and the OPML writer's other attributes and ordering are not something this test should freeze.

There are a couple of edge cases. Both tests create the "backup" and "restore" state files in the cache directory through newState with MODE_CREATE, so running them one after the other is harmless even if the cache directory survives between tests. Each test builds its own BackupDataOutput, so the entity lists never mix. The database is probably reset between tests by the AppTest base class, as the single-test design already assumes. If it is not, the second test's "exactly one row with ch_autod = 1" would still hold, because forgetEverything deletes every channel before the restore.

Host.count is already called with a plain selection string. Passing a compound selection with an AND and a quoted literal probably goes straight through to the provider's query, which is the normal way a selection is used. I'll still check that Host.count does not wrap or escape the string. No new imports are needed. BackupDataEntity, BackupDataOutputFactory, BackupDataInputBuilder, GZIPInputStream and the rest are already imported, and ContentValues and List are still used, only now inside the helpers. The backup, opmlOf and restore helpers declare IOException, which is what onBackup, onRestore, newState and the gzip read can throw. The test methods already declare Exception.

The comment block at the top of the file describes a single scenario, so I extend it. The second paragraph says the same run is repeated with two channels, that both feeds must be in the one OPML entity, and that after the restore only the channel that had auto-download keeps it. The shadow class, with its rules that files and keys pair by position and that writeFile creates the parent folder, does not change. It already handles any number of files, and the backup still hands it one.

@@ -5,6 +5,9 @@
  * contains the feed link. The test deletes the channel and the backup.sync file, and then feeds
  * that same entity to onRestore. The channel must come back with the need_refresh title and its
  * auto-download flag.
+ *
+ * A second run backs up two channels, only one of them with auto-download. Both feed links must
+ * be in the one OPML entity, both channels must come back, and only the first keeps the flag.
  */
 package com.melrolin.settings;
 
@@ -106,16 +109,21 @@
                 ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
     }
 
-    @Test
-    public void subscriptionsAreBackedUpAsGzippedOpmlAndSubscribedAgainOnRestore() throws Exception {
+    /**
+     * Inserts a channel through the provider. Inserting must by itself tell BackupManager that
+     * the data changed.
+     */
+    private void insertChannel(String title, String feedLink, int autod) {
         ContentValues values = new ContentValues();
-        values.put("ch_title", "Harbour Talk");
-        values.put("ch_feedlink", "http://example.org/harbour.xml");
-        values.put("ch_autod", 1);
+        values.put("ch_title", title);
+        values.put("ch_feedlink", feedLink);
+        values.put("ch_autod", autod);
         app.getContentResolver().insert(DB.Channel.CONTENT_URI, values);
-        // Inserting the channel must by itself tell BackupManager that the data changed.
         assertTrue(shadowOf(new BackupManager(app)).isDataChanged());
+    }
 
+    /** Runs a backup on a fresh agent and returns the one entity it must write. */
+    private BackupDataEntity backup() throws IOException {
         BackupDataOutput out = BackupDataOutputFactory.newInstance();
         // A null old state means the agent has no earlier backup to compare with.
         Robolectric.buildBackupAgent(TheBackupAgent.class).create().get().onBackup(null, out, newState("backup"));
@@ -123,24 +131,65 @@
         assertEquals(1, entities.size());
         // The key is the "bkpgz:" prefix followed by the file name backup.sync.
         assertEquals("bkpgz:backup.sync", entities.get(0).key());
-        // The entity's data is gunzipped and decoded as UTF-8 text.
-        String opml = new String(new GZIPInputStream(new ByteArrayInputStream(entities.get(0).data())).readAllBytes(),
+        return entities.get(0);
+    }
+
+    /** The entity's data, gunzipped and decoded as UTF-8 text. */
+    private static String opmlOf(BackupDataEntity entity) throws IOException {
+        return new String(new GZIPInputStream(new ByteArrayInputStream(entity.data())).readAllBytes(),
                 StandardCharsets.UTF_8);
-        // On failure, the OPML text is the assertion message.
-        assertTrue(opml, opml.contains("xmlUrl=\"http://example.org/harbour.xml\""));
+    }
 
-        // The phone the backup goes to has neither the subscription nor the file.
+    /** The phone the backup goes to has neither the subscriptions nor the file. */
+    private void forgetEverything() {
         app.getContentResolver().delete(DB.Channel.CONTENT_URI, null, null);
         // The delete must succeed, which shows that the backup left backup.sync in the files
         // directory.
         assertTrue(new File(app.getFilesDir(), "backup.sync").delete());
+    }
 
-        // The builder wraps the one saved entity, and 1 is passed as the app version.
+    /** The builder wraps the one saved entity, and 1 is passed as the app version. */
+    private void restore(BackupDataEntity entity) throws IOException {
         Robolectric.buildBackupAgent(TheBackupAgent.class).create().get().onRestore(
-                BackupDataInputBuilder.newBuilder().addEntity(entities.get(0)).build(), 1, newState("restore"));
+                BackupDataInputBuilder.newBuilder().addEntity(entity).build(), 1, newState("restore"));
+    }
+
+    @Test
+    public void subscriptionsAreBackedUpAsGzippedOpmlAndSubscribedAgainOnRestore() throws Exception {
+        insertChannel("Harbour Talk", "http://example.org/harbour.xml", 1);
+
+        BackupDataEntity entity = backup();
+        String opml = opmlOf(entity);
+        // On failure, the OPML text is the assertion message.
+        assertTrue(opml, opml.contains("xmlUrl=\"http://example.org/harbour.xml\""));
+
+        forgetEverything();
+        restore(entity);
         // The restored channel has no feed data yet, so its title is the need_refresh text.
         assertEquals(app.getString(R.string.need_refresh), Host.channelTitle("http://example.org/harbour.xml"));
         // The ch_autod = 1 set before the backup comes back through the OPML.
         assertEquals(1, Host.count(DB.Channel.CONTENT_URI, "ch_autod = 1"));
     }
+
+    @Test
+    public void everySubscriptionIsBackedUpAndOnlyAutoDownloadOnesComeBackWithTheFlag() throws Exception {
+        insertChannel("Harbour Talk", "http://example.org/harbour.xml", 1);
+        insertChannel("Quay Notes", "http://example.org/quay.xml", 0);
+
+        BackupDataEntity entity = backup();
+        String opml = opmlOf(entity);
+        // Both feeds go into the one gzipped OPML file, not one entity per channel.
+        assertTrue(opml, opml.contains("xmlUrl=\"http://example.org/harbour.xml\""));
+        assertTrue(opml, opml.contains("xmlUrl=\"http://example.org/quay.xml\""));
+
+        forgetEverything();
+        restore(entity);
+        // Both channels come back, neither with feed data yet.
+        assertEquals(app.getString(R.string.need_refresh), Host.channelTitle("http://example.org/harbour.xml"));
+        assertEquals(app.getString(R.string.need_refresh), Host.channelTitle("http://example.org/quay.xml"));
+        // Only the channel that had auto-download before the backup has it after the restore.
+        assertEquals(1, Host.count(DB.Channel.CONTENT_URI, "ch_autod = 1"));
+        assertEquals(1, Host.count(DB.Channel.CONTENT_URI,
+                "ch_autod = 1 AND ch_feedlink = 'http://example.org/harbour.xml'"));
+    }
 }
